The popup's automatic close is built on a countdown timer that ticks every 100 ms for three seconds with an empty tick handler, only to run one action at the end. That is a heavy, roundabout way to express "close after three seconds", and the dismiss logic has to null the timer out to stay safe on repeat calls. The popup setup also uses a deprecated empty-bitmap background and takes the wrap-content size from the window manager's params. These should become the plain, current idioms, with the same timing, look and placement as today.

Today the class holds a package-private field `timer`, an anonymous `CountDownTimer(3000, 100)` whose `onTick` body is empty and whose `onFinish` calls `dismiss()`. The constructor calls `timer.start()` as its last step. So the only thing the timer really does is run `dismiss()` once, about three seconds after construction. The 100 ms interval buys nothing: it wakes the handler about thirty times to call a method that does nothing.

`dismiss()` shows the cost of that choice too. Because the field is a timer object, it cancels it and then sets it to null so that a later call skips the cancel. The javadoc has to explain that nulling. Then it closes the window if `window.isShowing()`. The null step exists only because of how the timer is modelled, not because the popup needs it.

What the code means is a one-shot delayed action, and on Android the plain way to say that is a `Handler` with `postDelayed` and a `Runnable`, cancelled with `removeCallbacks`. `removeCallbacks` is harmless when the runnable has already run or was never posted. So `dismiss()` can call it every time without a null check, and both the handler and the runnable can be `final` fields. I give the three-second delay a name, `AUTO_DISMISS_DELAY_MS`, next to the existing Chinese comment, so the value no longer hides in a constructor argument next to an unused interval.

I build the handler on `Looper.getMainLooper()` rather than with the no-argument `Handler()` constructor, which is deprecated and binds to whatever thread happens to build it. `CountDownTimer` creates its own handler on the constructing thread. The popup is built from a fragment, so that is almost certainly the main thread already, and the `PopupWindow` has to be touched there anyway. Naming the main looper keeps the same thread and makes it explicit. If someone ever built the popup on a background looper thread, the close would now run on the main thread, which is where a `PopupWindow` must be dismissed.

An alternative that the code itself suggests is `view.postDelayed` on the inflated content view. But a view only runs posted work once it is attached, and that happens only after `show`. That would move the start of the countdown from construction to display, which is a behaviour change. The header comment states plainly that the countdown starts in the constructor, and I am not asked to change that. A handler tied to the main looper keeps that timing exactly.

Here is the timing under both versions. If the popup is built at t=0 and `show` is called at t=1 s, the old timer fires `onFinish` at about t=3 s after about thirty empty ticks. The new runnable also runs at about t=3 s, as a single message. If the caller taps away and calls `dismiss()` at t=2 s, the old code cancels and nulls the timer. The new code removes the runnable, and in both cases nothing closes the window again at t=3 s. If `dismiss()` is called twice, the second call does nothing in both versions apart from the window check. When the runnable itself calls `dismiss()`, removing a callback that is already running is a no-op.

The same setup code has two more outdated idioms. `new BitmapDrawable()` with no arguments is deprecated. It exists here only to give the popup a non-null background, so that touches outside it and the back key close it. A `ColorDrawable(Color.TRANSPARENT)` does that job without pretending there is a bitmap. Both draw nothing and add no padding, so the popup looks the same. The width and height come from `WindowManager.LayoutParams.WRAP_CONTENT`. That constant is inherited from `ViewGroup.LayoutParams`, which is where wrap-content belongs, and the value passed to `setWidth` and `setHeight` is identical. I name it through `ViewGroup.LayoutParams`, and the `WindowManager` import then goes away.

The imports change to match. `BitmapDrawable`, `CountDownTimer` and `WindowManager` leave. `Color`, `ColorDrawable`, `Handler`, `Looper` and `ViewGroup` come in, in the file's existing alphabetical order. I have to check that none of the removed types is used elsewhere in the file. Each appears only in the lines being replaced.

The field `timer` was package-private, and the new fields are private. Code in the fragment package cannot reach a package-private field, so the fragment that builds and shows these popups is unaffected. A sibling in the utils package could in principle have touched it, but nothing suggests one does. The public surface stays the same: the constructor, `show`, `dismiss`, `setOff`, `setClickListener` and the static `subZeroAndDot`. The ratio text does not change either. A ratio of 50.0 still goes through `subZeroAndDot("50.0")` and shows "50%", and 12.5 shows "12.5%".

Two comments become false and need mending. The file header says the countdown starts in the constructor and that `dismiss` cancels the timer. It should now speak of the delay and of removing the pending close, while still warning that a late `show` shortens the time on screen. The javadoc on `dismiss()` describes nulling the timer, which no longer happens. It should instead say that removing the pending close is safe whether or not it has already run, and that the window closes only if it is showing.

A test should pin the timing. With a Robolectric-style looper, build the popup, show it, advance the main looper by just under 3000 ms and assert the window is still showing. Then advance past 3000 ms and assert it is closed. A second case should call `dismiss()` early, advance past three seconds and check that nothing throws and the window stays closed. A third should build the popup, wait two seconds, then show it and confirm it closes one second later, since the constructor start is deliberate.

The popup's reference lifetime does not change. The anonymous runnable holds the outer instance for up to three seconds, just as the anonymous timer did, and `dismiss()` clears the pending message as soon as it is called. The result is fewer lines, one message instead of thirty wakeups, no deprecated constructors, and the same behaviour for every caller.

@@ -1,17 +1,19 @@
 /*
  * Shows a small popup below an anchor view with a crop's name and its ratio as a percentage, and
  * with the state line hidden. The popup closes by itself three seconds after construction. The
- * countdown starts in the constructor, not in show, so a late call to show leaves the popup less
- * time on screen. dismiss cancels the timer and closes the window if it is showing.
+ * delay starts in the constructor, not in show, so a late call to show leaves the popup less
+ * time on screen. dismiss removes the pending close and closes the window if it is showing.
  */
 package com.tordefen.flowmall.utils;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.os.CountDownTimer;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,14 +35,13 @@
 
 
     //3秒后自动dismiss-------------
-    CountDownTimer timer = new CountDownTimer(3000, 100) {
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             dismiss();
         }
     };
@@ -50,10 +51,10 @@
     public PlantsDateAnimalsPopUtil(Context context, FarmBean farmBean) {
         this.context = context;
         this.window = new PopupWindow(context);
-        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
-        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(context).inflate(R.layout.pop_plant_date, null);
         window.setContentView(view);
         TextView tvProductName = view.findViewById(R.id.tv_productName);
@@ -64,7 +65,7 @@
         // The ratio is turned into a string and trimmed before "%" is added, so 50.0 shows as
         // "50%".
         tvRatio.setText(subZeroAndDot("" + farmBean.getRatio()) + "%");
-        timer.start();
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
@@ -86,14 +87,11 @@
     }
 
     /**
-     * Nulls the timer after cancelling it, so later calls skip the timer and only close the window
-     * if it is still showing.
+     * Removes the pending automatic close, which is harmless when it has already run or been
+     * removed, and closes the window if it is still showing.
      */
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(autoDismiss);
         if (window != null && window.isShowing()) {
             window.dismiss();
 
